The servlet context wrapper can read attributes but cannot change them. Code holding only the context has no supported way to store or drop an attribute. The only option is to reach into the handler's attributes map directly, which skips the lock the wrapper's reads use. The context should offer `setAttribute` and `removeAttribute`, working the usual servlet way: setting a null value removes the name. The optional extra attributes should stay read-only defaults that a stored value can hide and a removal can reveal again.

The wrapper presents a ContextHandler through ServletContextApi. Its attribute side is read-only. getAttribute looks the name up in context.attributes.map. If that gives null, it falls back to context.extraAttributes when that ConfigMap is present. getAttributeNames builds a HashSet from the key sets of both maps and returns an enumeration over that copy. Both methods are synchronized on the wrapper. Nothing in the wrapper ever writes either map, so any code that wants to publish an attribute must hold the ContextHandler itself and mutate context.attributes.map behind the wrapper's back.

That is the gap I want to close. A servlet context without a way to set or remove attributes is only half useful. Direct writes to the map also do not take the monitor that getAttribute and getAttributeNames hold. So the copy loop in getAttributeNames can run at the same time as a foreign put, and the wrapper's locking buys nothing.

I am adding two methods, setAttribute(String, Object) and removeAttribute(String), both synchronized on this like the existing readers. Then every access made through the wrapper goes through one monitor. Writes that other code still makes directly to the handler's map are outside that, as they are today. I cannot fix that from here, and I do not pretend to in the comments.

The main design question is where writes go. There are two maps, and I could either write both or treat extraAttributes as a fixed layer underneath. getAttribute already reads attributes first and extraAttributes only as a fallback, so the extra map already behaves as defaults. Writing only to context.attributes.map keeps that shape. A value set through the wrapper hides an extra attribute of the same name, and getAttributeNames still lists that name once because the HashSet merges duplicates. Writing into extraAttributes would mean mutating a ConfigMap that is optional, may be shared, and was probably configured up front. I would rather leave it alone.

The same reasoning settles what removal means. removeAttribute deletes the name from the attributes map only. If extraAttributes carries that name, getAttribute returns the extra value again afterwards. This can look surprising, so I state it in the method's comment and in the class header. The alternative would be to record removed names somewhere and have getAttribute and getAttributeNames filter them out. That needs a tombstone set, changes both readers, and changes what existing callers see for names that only live in extraAttributes. That is more than the feature asks for, so I am not doing it.

Null values need care because getAttribute already treats a key mapped to null the same as a missing key and falls through. If setAttribute stored null, the name would still show up in getAttributeNames, while getAttribute would return either null or the extra value. The two views would disagree. Following the servlet convention, setAttribute with a null value delegates to removeAttribute, so the wrapper never puts a null into the map. I keep the existing comment in getAttribute accurate by noting that null mappings can now only come from code that writes the handler's map directly.

The map's element types are not visible from these lines. The existing code calls get and keySet on it, and getAttributeNames needs raw types and unchecked suppression for its own work. So the put may raise an unchecked warning, and I annotate setAttribute with @SuppressWarnings("unchecked"), matching how the file handles that elsewhere. remove takes an Object and needs nothing. setAttribute calls removeAttribute while already holding the monitor, and since Java monitors are reentrant that is fine.

Two examples show the change. Suppose extraAttributes maps "a" to "x" and the attributes map is empty. Today getAttribute("a") returns "x", getAttributeNames yields just "a", and there is nothing more the wrapper can do. With the new methods, setAttribute("a", "y") makes getAttribute("a") return "y" while names still yield "a" once. A following removeAttribute("a") brings getAttribute("a") back to "x". Now suppose neither map has "b". setAttribute("b", null) leaves everything as it was: getAttribute("b") stays null and "b" does not appear among the names.

No existing behaviour changes. getAttribute, getInitParameter, getAttributeNames and createInstance keep their code, results and exceptions, and the constructor and fields are untouched. The snapshot note on getAttributeNames is still true. A write made after the enumeration is returned does not appear in it, and I extend that comment to say so explicitly, since writes now happen through this class too. The class header comment describes the wrapper as read-only in effect, so I update it to mention the write methods and the fact that extraAttributes is never written.

A test should check the shadowing and unshadowing sequence above. It should check that setting null removes the name rather than storing null, so that getAttributeNames no longer lists a name that was set and then nulled. It should check that removeAttribute on an unknown name is a harmless no-op. It should also check that extraAttributes, when present, has the same contents after any sequence of writes. Another case: with extraAttributes null, a set followed by a remove should leave getAttribute returning null.

@@ -1,8 +1,11 @@
 /*
  * Presents a ContextHandler through ServletContextApi. Attribute reads look in the handler's
  * attributes map and fall back to its optional extraAttributes ConfigMap, and the name listing
- * merges both key sets; both methods lock on this wrapper. createInstance builds a component by
- * reflection and turns instantiation and access failures into ServletInitException.
+ * merges both key sets; both methods lock on this wrapper. setAttribute and removeAttribute take
+ * the same lock and write only the handler's attributes map, so extraAttributes acts as a layer
+ * of read-only defaults: a stored value hides an extra attribute of the same name and removing
+ * it makes the extra value visible again. createInstance builds a component by reflection and
+ * turns instantiation and access failures into ServletInitException.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
 		Object obj = null;
 		obj = context.attributes.map.get(name);
 		
-		// A missing key, or a key mapped to null, falls through to the extra map.
+		// A missing key, or a key mapped to null, falls through to the extra map. setAttribute
+		// never stores null, so null mappings only come from direct writes to the handler's map.
 		if(obj == null) {
 			final ConfigMap configMap = context.extraAttributes;
 			if(configMap != null) {
@@ -45,6 +49,30 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Stores an attribute in the handler's attributes map. A null value removes the name
+	 * instead, as removeAttribute does. The extraAttributes map is never written, so a value
+	 * set here only hides an extra attribute of the same name.
+	 */
+	@SuppressWarnings("unchecked")
+	public final synchronized void setAttribute(final String name, final Object value)
+	{
+		if(value == null) {
+			removeAttribute(name);
+			return;
+		}
+		context.attributes.map.put(name, value);
+	}
+
+	/**
+	 * Removes an attribute from the handler's attributes map. An entry of the same name in
+	 * extraAttributes is left alone and is returned by getAttribute again afterwards.
+	 */
+	public final synchronized void removeAttribute(final String name)
+	{
+		context.attributes.map.remove(name);
 	}
 
 	public final String getInitParameter(final String name)
@@ -57,7 +85,8 @@
 	public final synchronized Enumeration getAttributeNames()
 	{
 		// The HashSet drops names found in both maps and keeps no fixed order. The returned
-		// enumeration reads this copy, so later attribute changes do not show in it.
+		// enumeration reads this copy, so later attribute changes, including those made through
+		// setAttribute and removeAttribute, do not show in it.
 		final HashSet attributeNames = new HashSet();
 		
 		final ConfigMap configMap = context.extraAttributes;
